The fluid storage wrapper freezes its slot views at the tank count the handler reports when the wrapper is built. Wrappers are shared per handler and can outlive changes to that handler. If the handler later gains tanks, they never show up: the slot count stays low and asking for a new slot throws. If it loses tanks, the old views keep reading indexes that no longer exist. Aborting a transaction after the tank count changed also leaves fluid in tanks the snapshot never saw. Slots and rollback should follow the handler's current tank count.

Today the private constructor counts the handler's tanks once, builds one `TankView` per index, and stores them in an immutable `tanks` list. `getSlotCount`, `getSlot` and `iterator` all answer from that list. The constructor's own Javadoc states the limit: later changes in the tank count do not add or remove views. That would be harmless if a wrapper lived only as long as one query. But `of()` hands out the same instance for as long as anyone holds it, and the capability lookup always goes through `of()`. A pipe or machine that keeps the storage it got therefore keeps a frozen picture of the handler.

Take a handler that reports one tank when first wrapped and three later. `getSlotCount()` still returns 1, and the iterator yields one view. `getSlot(2)` throws `IndexOutOfBoundsException` from the copied list, even though the handler has that tank. The reverse case is worse. Build the wrapper while the handler has three tanks, then let it drop to one. `getSlotCount()` still says 3, and the view for index 2 calls `handler.getFluidInTank(2)` and `getTankCapacity(2)` on a tank that no longer exists. What happens then depends entirely on the handler: it may throw or return something stale.

I want the slot views to follow `handler.getTanks()` on every call. The obvious alternative is to rebuild the whole view list whenever the count differs from the list's size. That breaks view identity, though. A caller holding the view for tank 2 would be left with an orphan while a new object takes its index. So the list only grows. A view is created the first time its index is reported and kept from then on. When the count drops, the extra views are left out of what the wrapper hands out, but they are not thrown away. When the count rises again, the same objects come back. The list becomes a plain mutable `ArrayList<TankView>`, and a small helper locks on it, tops it up to the current count, and returns an immutable copy of the first `count` entries. The constructor calls that helper once, so a freshly built wrapper still has views for every tank it saw at construction.

Locking on the list matters because `of()` already expects wrappers to be shared across threads; its cache is a synchronized map with an explicit lock. Two callers growing the list at the same moment must not both append a view for the same index. The copy returned from inside the lock is `List.copyOf` of a sublist, so callers never iterate the live list. I also clamp the count to at least zero before taking the sublist, so a misbehaving handler reporting a negative count gets an empty view list rather than an exception from `subList`.

`getSlotCount()` simply returns `handler.getTanks()`. `getSlot()` indexes into the freshly built copy. It keeps throwing for any index outside 0 to the current count minus one, so the existing comment stays true, just against the live count. `iterator()` copies the current views into a list of the wider `StorageView` type exactly as before. Callers of `of()` and `handler()` see no change in what they get.

A view whose tank has vanished still exists in callers' hands, so it has to behave sensibly. I give `TankView` a check that its index is below the handler's current count. It runs on every call, since the count can change between calls. While the tank is missing, the view reports itself blank, returns `FluidVariant.blank()` as its resource, and reports zero amount and zero capacity. Its `insert` and `extract` return 0 instead of delegating to the whole handler. Otherwise a caller writing through a slot that no longer exists would still move fluid in other tanks. I keep the `StoragePreconditions.notBlankNotNegative` check in front of that early return, so bad arguments still throw on a missing view just as they do through the delegate path. For views whose tank exists, insert and extract keep delegating to the whole handler; that behaviour is outside this change.

Rollback has the same blind spot. `readSnapshot` currently takes the minimum of the snapshotted count and the current count and compares only those tanks. Suppose a transaction starts with one tank holding 500 mB of water, the handler grows a second tank during the transaction, and 200 mB of lava lands there. On abort, a restorable handler has only tank 0 checked. It is unchanged, so the lava stays. A plain handler computes `anyChanged` from tank 0 alone, finds nothing, returns early, and the lava stays as well. The shrinking case loses information the other way: a tank that held fluid at snapshot time and is gone now is never restored.

The per-tank `restoreTank` path can only work when the snapshot and the handler still describe the same set of tanks. When the count differs, tanks have appeared or disappeared, and there is no sound per-index mapping. The only general way back is the existing drain-and-refill: drain once per current tank, then refill every non-empty snapshotted stack through `fill`. So the restorable branch now runs only when the current count equals `snapshot.originals.length`. A count mismatch, for restorable and plain handlers alike, counts as a change and goes to drain-and-refill.

In the water-and-lava example, the new code sees 2 tanks against a snapshot of 1. It drains twice and refills 500 mB of water, leaving no lava. When counts match, nothing differs from today. Restorable handlers get per-tank restores of only the changed tanks, and plain handlers are left untouched when no tank changed.

The `anyChanged` loop only runs when the layouts match. That also guarantees `unchanged(snapshot, i)` never indexes past the snapshot arrays. Previously the `Math.min` bound was what protected that access. Now I start `anyChanged` as the negation of the layout check and stop looping as soon as it is true. The refill still iterates `snapshot.contents` in order, so where fluid lands is still the handler's decision through `fill`.

One accepted limit remains. If the handler shrank, the refill may not fit everything that was snapshotted, and `fill` returns less than offered. That fluid is lost, just as it already can be for plain handlers today. There is nowhere else to put it, and the abort must not fail.

`createSnapshot` needs no change, because its arrays already record the count at snapshot time. I only note that on `TanksSnapshot` so the layout check reads naturally. I also update the constructor, class and `TankView` Javadoc and the `readSnapshot` comments that describe the old fixed-count behaviour, since they would otherwise be false.

Tests for this should use a handler whose tank count can be changed from the test. They should assert that `getSlotCount()` and the iterator follow growth and shrinkage, that `getSlot` on a newly added index works, and that a view for a removed index reads blank with zero capacity and moves nothing. They should also check that the same view object comes back after the count rises again. For rollback, they should cover the water-and-lava abort above for both a restorable and a plain handler, plus the equal-count abort cases the existing tests already exercise.

@@ -24,7 +24,8 @@
 /**
  * {@link SlottedStorage} over a tank-based {@link IFluidHandler}. The handler itself receives all
  * real changes; this is a transaction-aware view over it that snapshots the current tank contents
- * and restores them on abort.
+ * and restores them on abort. The slots always follow the handler's current tank count, so a
+ * storage kept across changes to that count stays accurate.
  */
 public class FluidHandlerStorage extends SnapshotParticipant<FluidHandlerStorage.TanksSnapshot> implements SlottedStorage<FluidVariant> {
 
@@ -37,19 +38,35 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private final IFluidHandler handler;
-    private final List<SingleSlotStorage<FluidVariant>> tanks;
-
-    /**
-     * Builds one view per tank as counted at construction time. Later changes in the handler's
-     * tank count do not add or remove views.
+
+    /**
+     * One view per tank index the handler has ever reported, in index order. The list only grows,
+     * so a view keeps its identity when the tank count drops and rises again. Guarded by itself.
+     */
+    private final List<TankView> tanks = new ArrayList<>();
+
+    /**
+     * Builds views for the tanks counted at construction time. Later growth of the handler's tank
+     * count adds views on demand; see currentViews().
      */
     private FluidHandlerStorage(IFluidHandler handler) {
         this.handler = handler;
-        List<SingleSlotStorage<FluidVariant>> views = new ArrayList<>(handler.getTanks());
-        for (int i = 0; i < handler.getTanks(); i++) {
-            views.add(new TankView(i));
-        }
-        this.tanks = List.copyOf(views);
+        currentViews();
+    }
+
+    /**
+     * Returns the views for the tanks the handler reports right now. Views for indexes the handler
+     * has not reported before are created here. Views past the current count are kept but left
+     * out, and report themselves as empty while their tank is missing.
+     */
+    private List<TankView> currentViews() {
+        int count = Math.max(handler.getTanks(), 0);
+        synchronized (tanks) {
+            while (tanks.size() < count) {
+                tanks.add(new TankView(tanks.size()));
+            }
+            return List.copyOf(tanks.subList(0, count));
+        }
     }
 
     /**
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Per-tank snapshot. originals[i] and contents[i] describe the same tank.
+     * Per-tank snapshot. originals[i] and contents[i] describe the same tank, and the array length
+     * is the handler's tank count when the snapshot was taken.
      */
     static final class TanksSnapshot {
         final FluidStack[] originals;   // identities to detect replaced tank stacks
@@ -131,10 +149,12 @@
 
     @Override
     protected void readSnapshot(TanksSnapshot snapshot) {
-        // The handler may now report fewer tanks than were snapshotted. Only tanks present in both
-        // are compared.
-        int tanks = Math.min(snapshot.originals.length, handler.getTanks());
-        if (handler instanceof IRestorableFluidHandler restorable) {
+        // Tanks can be mended one by one only while the handler still has exactly the tanks that
+        // were snapshotted. If the count changed, tanks were added or removed in between, and only
+        // the drain-and-refill below can bring back the snapshotted fluids.
+        int tanks = handler.getTanks();
+        boolean sameLayout = tanks == snapshot.originals.length;
+        if (sameLayout && handler instanceof IRestorableFluidHandler restorable) {
             for (int i = 0; i < tanks; i++) {
                 if (!unchanged(snapshot, i)) {
                     // Restores only changed tanks. It passes a fresh copy so the handler never
@@ -146,12 +166,15 @@
         }
 
         // Plain handlers only expose drain/fill; drain everything and refill from the snapshot.
-        boolean anyChanged = false;
-        for (int i = 0; i < tanks; i++) {
-            anyChanged |= !unchanged(snapshot, i);
+        // Restorable handlers whose tank count changed take the same way. A changed count always
+        // counts as a change, and tanks are only compared while the layouts match.
+        boolean anyChanged = !sameLayout;
+        for (int i = 0; !anyChanged && i < tanks; i++) {
+            anyChanged = !unchanged(snapshot, i);
         }
         // Skips the drain-and-refill when no tank changed, so an abort leaves the handler
-        // untouched.
+        // untouched. If the handler shrank, fill() may accept less than was snapshotted; the rest
+        // has nowhere to go.
         if (!anyChanged) {
             return;
         }
@@ -213,23 +236,25 @@
     public Iterator<StorageView<FluidVariant>> iterator() {
         // Copies into a list of the wider view type, since a List of SingleSlotStorage is not a
         // List of StorageView.
-        return new ArrayList<StorageView<FluidVariant>>(tanks).iterator();
+        // Only the tanks the handler reports right now are iterated.
+        return new ArrayList<StorageView<FluidVariant>>(currentViews()).iterator();
     }
 
     @Override
     public int getSlotCount() {
-        return tanks.size();
+        return handler.getTanks();
     }
 
     @Override
     public SingleSlotStorage<FluidVariant> getSlot(int slot) {
-        // Throws for slots outside 0 to getSlotCount() - 1.
-        return tanks.get(slot);
+        // Throws for slots outside 0 to getSlotCount() - 1, checked against the current count.
+        return currentViews().get(slot);
     }
 
     /**
      * Reads reflect this tank live, converted from mB to droplets. Writes go to the handler as a
-     * whole.
+     * whole. While the handler reports too few tanks for this index, the view is blank, has no
+     * capacity and moves no fluid.
      */
     private class TankView implements SingleSlotStorage<FluidVariant> {
 
@@ -239,36 +264,53 @@
             this.tank = tank;
         }
 
+        /**
+         * True while the handler still has this tank. Checked on every call, since the count may
+         * change between calls.
+         */
+        private boolean present() {
+            return tank < handler.getTanks();
+        }
+
         @Override
         public long insert(FluidVariant resource, long maxAmount, TransactionContext transaction) {
+            StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+            // A slot whose tank is gone must not move fluid in the remaining tanks.
+            if (!present()) {
+                return 0;
+            }
             // Delegates to the whole handler; the tank index is not used here.
             return FluidHandlerStorage.this.insert(resource, maxAmount, transaction);
         }
 
         @Override
         public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
+            StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+            if (!present()) {
+                return 0;
+            }
             // Like insert, this drains from the whole handler, not only this tank.
             return FluidHandlerStorage.this.extract(resource, maxAmount, transaction);
         }
 
         @Override
         public boolean isResourceBlank() {
-            return handler.getFluidInTank(tank).isEmpty();
+            return !present() || handler.getFluidInTank(tank).isEmpty();
         }
 
         @Override
         public FluidVariant getResource() {
-            return handler.getFluidInTank(tank).toVariant();
+            return present() ? handler.getFluidInTank(tank).toVariant() : FluidVariant.blank();
         }
 
         @Override
         public long getAmount() {
-            return FluidType.mbToDroplets(handler.getFluidInTank(tank).getAmount());
+            return present() ? FluidType.mbToDroplets(handler.getFluidInTank(tank).getAmount()) : 0;
         }
 
         @Override
         public long getCapacity() {
-            return FluidType.mbToDroplets(handler.getTankCapacity(tank));
+            return present() ? FluidType.mbToDroplets(handler.getTankCapacity(tank)) : 0;
         }
     }
 }
